A count row builds its cells only once, so it cannot safely be reused for a session of a different type. After the first bind, later binds with another type keep the first type's cells, placeholders and default captions. When the new type expects more cells than exist, the bind can fail on a missing cell. The row should rebuild itself whenever it is asked for a type other than the one it was built for. Callers also need an explicit way to reset the row to its placeholders for a fresh session. Caption overrides and the active color must carry over.

Today initCountViews starts by checking getChildCount(). If any child exists, it returns at once. Its own comment states the consequence: a later call with a different type keeps the cells of the first type. bindSessionData calls initCountViews first and then writes into the cells its type branch expects. So the branch that runs depends on the type argument of the current call, while the cells on screen depend on the type of the first call.

That mismatch is harmless only when a layout sees a single session type for its whole life. The activity's bind path passes the current session type along with the session info. A row that ends up showing a session of another type, through reuse or rebinding, is in trouble.

The first failure is a crash. Take a view first bound as MEETING and then bound as EXAM. The MEETING build adds two cells, so tvCount3 and tvCount4 stay null. The second bind skips building because children exist, then enters the EXAM branch, which writes to tvCount3 and tvCount4 without checks. That throws a NullPointerException. After the change, the second call sees a stored type that differs from EXAM. It removes the two cells, builds four, seeds the EXAM placeholders and captions, and only then does the EXAM branch write the counts.

The second failure is quieter. Take a view built as type 1 and then bound as QUESTION. Both types build three cells, so nothing crashes. But the captions stay at the type 1 defaults (Responded, in_viewed, Response_Rate), while the QUESTION branch writes participator, comment and like counts under them. That QUESTION branch fills counts only and relies on initCountViews for its captions. After the change, the row is rebuilt, and the captions become the defaults seeded for the QUESTION type.

Neither problem would go away by guarding each setText with a null check. That would hide the crash but still show the wrong number of cells and the wrong captions. The real fix is to make the cells follow the type.

To do that, the layout has to remember which type it built for. I am adding a nullable Integer field holding that type. Null means this method has not built anything.

initCountViews keeps its child check but narrows what it means. If children exist and the stored type equals the requested type, it returns exactly as before. If children exist but the stored type is null, it also returns. That keeps today's behaviour for children the method did not add itself. If the stored type is a different type, it clears the row and falls through to the normal build. The stored type is recorded at the very end, after the seeding switch and the setActivate call, so it is only set once the cells are complete.

The comparison between the Integer field and the int argument unboxes. It only runs after the null check in the same condition, so it cannot throw.

Clearing is a small private helper. It calls removeAllViews, nulls all eight TextView references and resets the stored type. Nulling the references matters. Without it, a rebuild from an EXAM row to a three-cell type would leave tvCount4 and tvDesc4 pointing at detached views. setCountText, setDescText and setActivate would then keep writing into views that are no longer on screen, instead of quietly skipping the missing cell as they are written to do.

The helper deliberately leaves descText1 to descText4 and the activated flag alone. They describe how the caller wants the row to look, not which cells exist. The build already reads the caption overrides in its seeding switch and already ends with setActivate(activated). So a rebuilt row picks up stored captions and the dimmed or active color without extra code.

I am also adding a public rebuildCountViews(int sessionType) that clears and builds even when the type is unchanged. The same-type early return has a side effect: counts from an earlier session stay on screen. That happens whenever the next bind's data is of a class its branch ignores, or when the multi-submit questionnaire branch has replaced captions. A caller that moves the row to another session of the same type can call this to get the placeholders back first.

rebuildCountViews is synchronized like initCountViews. Java monitors are reentrant, so the nested call does not block.

Several comments have to follow the behaviour. The class header should say the row is rebuilt on a type change. The field comment on the TextViews currently says each reference stays null until its cell is added. It should also say the references go back to null on a rebuild. The initCountViews comment promises that a different type keeps the first type's cells, and that now becomes false. bindSessionData's comment says nothing happens if the cells already exist, which needs the qualifier "for that type". setDescText's comment should mention that stored captions also apply on a rebuild.

What callers see when they keep to one type is unchanged. The same-type call still returns before touching anything, so repeated bindSessionData calls with a constant type behave exactly as now.

A test should bind MEETING and then EXAM, and check for four children and a filled fourth count instead of an exception. It should also go from EXAM to a three-cell type and check that setCountText(4, ...) leaves the row alone. It should confirm that two same-type calls keep the very same child instances. Finally, it should confirm that a setDescText override and setActivate(false), made before a type switch, both show on the rebuilt cells.

@@ -5,7 +5,8 @@
  * first and then overwrites the counts from a SessionInfo, ApiBannerInfo or PhotoState, depending
  * on the type. setDescText keeps its captions in fields, so they replace the defaults if the cells
  * are built later. setActivate keeps its flag so that initCountViews can apply the text color once
- * the cells exist.
+ * the cells exist. When initCountViews is asked for a type other than the one the row was built
+ * for, it removes the old cells and builds the row again, so the cells always match the type.
  */
 package com.melsanor.view.countlayout;
 
@@ -35,7 +36,8 @@
 public class SessionShowCountLayout extends LinearLayout {
     /**
      * Count and caption views of cells one to four. Each stays null until initCountViews adds that
-     * cell, and cells three and four can stay null for some session types.
+     * cell, and cells three and four can stay null for some session types. All of them go back to
+     * null when the row is cleared before being built again for another type.
      */
     private TextView tvCount1, tvCount2, tvCount3, tvCount4;
     private TextView tvDesc1, tvDesc2, tvDesc3, tvDesc4;
@@ -50,6 +52,11 @@
      * builds the cells.
      */
     private boolean activated = true;
+    /**
+     * Session type the current cells were built for, or null while initCountViews has built
+     * nothing. initCountViews compares it with the requested type to decide whether to rebuild.
+     */
+    private Integer builtSessionType;
 
     public SessionShowCountLayout(Context context) {
         super(context);
@@ -79,13 +86,19 @@
     }
 
     /**
-     * Runs once per layout: any existing child makes it return, so a later call with a different
-     * type keeps the cells of the first type. Being synchronized keeps two threads from both
-     * passing the child check on the same instance.
+     * Builds the cells once per session type. A call with the type the row was last built for
+     * returns at once and keeps the current cells and their text. A call with a different type
+     * removes the old cells and builds the row again, so the cell count, placeholders and default
+     * captions match the type passed in. Children that this method did not add are left alone.
+     * Being synchronized keeps two threads from both passing the child check on the same instance.
      */
     public synchronized void initCountViews(int sessionType) {
         if (getChildCount() != 0) {
-            return;
+            // Same type, or children this method did not build: keep the row as it is.
+            if (builtSessionType == null || builtSessionType == sessionType) {
+                return;
+            }
+            clearCountViews();
         }
 
         Context context = getContext();
@@ -232,6 +245,36 @@
         // Applies the stored color flag now that the count views exist. A setActivate call made
         // before inflation could only store the flag.
         setActivate(activated);
+        // Remembers the type so that a later call with another type rebuilds the row.
+        builtSessionType = sessionType;
+    }
+
+    /**
+     * Removes the current cells and builds them again for sessionType, even when the type is
+     * unchanged. The row goes back to its placeholders and its default or stored captions, which
+     * drops counts bound for an earlier session.
+     */
+    public synchronized void rebuildCountViews(int sessionType) {
+        clearCountViews();
+        initCountViews(sessionType);
+    }
+
+    /**
+     * Removes every child and forgets the cell views and the type they were built for, so the
+     * next initCountViews call starts from an empty row. Caption overrides and the color flag are
+     * kept, and initCountViews applies them again to the new cells.
+     */
+    private void clearCountViews() {
+        removeAllViews();
+        tvCount1 = null;
+        tvCount2 = null;
+        tvCount3 = null;
+        tvCount4 = null;
+        tvDesc1 = null;
+        tvDesc2 = null;
+        tvDesc3 = null;
+        tvDesc4 = null;
+        builtSessionType = null;
     }
 
     /**
@@ -270,7 +313,8 @@
 
     /**
      * Returns on null data. Otherwise it builds the cells for sessionType (nothing happens if they
-     * already exist) and branches on the type. Each branch reads only the data classes it checks
+     * already exist for that type, and cells built for another type are replaced) and branches on
+     * the type. Each branch reads only the data classes it checks
      * for, and any other class leaves the cells as they were. String counts are parsed to ints
      * before the locale-aware formatting.
      */
@@ -426,7 +470,8 @@
 
     /**
      * Stores the caption so that initCountViews uses it instead of the default if the cells are
-     * built later, and writes it at once if that cell exists. Positions outside 1 to 4 do nothing.
+     * built later or rebuilt for another type, and writes it at once if that cell exists.
+     * Positions outside 1 to 4 do nothing.
      * The questionnaire and photo branches of bindSessionData set some captions directly without
      * reading these stored values.
      */
